The child basic-info form loses work when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. A new record goes back to its initial prefilled values, so everything typed or picked since is gone. An existing record is treated as freshly opened, which can blank the free-text pregnancy note, and the form forgets whose data a pending search was meant for.

After a rebuild the form should come back as the user left it: same record, same add or alter behaviour, same optional fields showing. First opening and saving must stay as they are.

The form has one source of truth, the `basic` record, and `initView` decides where it comes from. Today it looks only at the arguments: it reads `extra_obj`, and if that is null it builds a fresh `ChildBasic`, otherwise it treats the record as an existing one. The method receives `savedInstanceState` but never consults it, so a first opening and a rebuild after rotation or process death take exactly the same path.

In add mode that is plainly destructive. `extra_obj` is null for the whole life of the fragment, so each rebuild takes the `basic == null` branch again and constructs an empty record. Archive id, name, gender and birthday come back from the arguments, the doctor, hospital and institution fields come back from the logged-in user, and anything else the user entered disappears. The form has parents, an address and several spinners, so that can be a lot of work.

Alter mode is subtler. The object in `basic` is the very one held by the arguments bundle, so many edits probably survive by accident, because the arguments are kept by the framework. But the rebuild also reruns the steps meant for first opening. The comment there says that the two pregnancy calls drive one field and that either one clears `matherpregnacy_other` when it hides the field. A note the user has just typed can therefore be blanked by a rotation.

The third piece is `relation`. It starts as an empty string, and its comment says that empty means the child. A rebuilt fragment therefore starts out as if the child had been searched for, even when the user had gone off to look for the mother. If a result reaches the rebuilt form before another pick is made, it would be read as the child's own data. That is small state, but getting it wrong overwrites the wrong person.

So I want the form itself to go into the saved state: the record, the mode, `relation`, and whether each of the three optional free-text fields is showing. `onSaveInstanceState` is the natural place to write it, and `initView` already has the bundle to read it back. The record already travels as a parcelable in `extra_obj`, so storing it the same way needs no new representation.

One alternative is to write the new record into the arguments under `extra_obj` as soon as it is created. That is very short, but wrong: the next rebuild would find a non-null record and choose alter mode. The user would get the locked field of an existing record, and `mode` would carry the wrong tracking property. The mode has to be remembered explicitly, not inferred from the record being present.

Another alternative is to restore only the record and call the existing show-or-hide helpers to work out the fields again. I do not want that, because those helpers also clear text, and the pregnancy field is driven by two calls with different inputs. Saving the three visibility values and setting them back directly reproduces what the user saw and leaves the record's text untouched. It also avoids depending on which of the stored spinner values is the display text.

That gives `initView` three ways to begin. A saved form wins; failing that, a null record starts add mode; failing that, the record is opened for altering. The add-mode defaults move unchanged into `startNewRecord`, so the branch reads as a choice. The alter-mode restrictions, hiding `textViewFifth` and making `itemEditSecond` unfocusable, move into `lockForAlter`, because a restored alter form needs them as well but must not rerun the clearing steps.

Take a new record opened with every argument an empty string, as the manager screens do. The user types the name "测试" and rotates. Under the present lines `basic` is null again, a new `ChildBasic` is made, and `setFullname` receives "" from `extra_name`. Under the new lines the bundle contains `STATE_RECORD`, `restoreForm` runs instead, and the record with "测试" goes to the binding with `mode` still "add".

Now take an existing record with `itemEditFifth` showing and a note typed into it, with `relation` at "monther". Today a rebuild runs the pregnancy calls again, so the note survives only if neither hides the field, and `relation` is back to "". With the new lines the field's visibility is set from the bundle, no clearing call runs during restoration, `relation` is "monther" again, and `lockForAlter` keeps `itemEditSecond` unfocusable because the mode is "alter".

There is one ordering case to respect. `onSaveInstanceState` can be called on a fragment whose form has never been built, and then `binding` is null. In that case nothing is written, and `initView` later sees no `STATE_RECORD` and falls back to the arguments. Checking for the key, not merely for a non-null bundle, is what makes that safe, since the framework or the base class may put things of their own in there.

I save `binding.getChildBasic()`, the bound copy, so that edits made through the layout are included. After restoration the ordinary `binding.setChildBasic(basic)` still follows, so the widgets are drawn from the restored record. Two things outside this code still have to be checked: that `ChildBasic` writes all of its fields to a parcel, which matters after process death, and that the spinners do not send a misleading selection while being redrawn. The latter is probably the same risk an existing record already runs today.

Some things I deliberately leave alone. A search result delivered while the screen does not exist is still lost, since the bus subscription belongs to a live fragment and is cleared in `onDestroy`. The first opening of an existing record keeps its pregnancy calls as they are; whether those should be merged is a separate question about the data. The toolbar name still comes from `extra_name`, which the arguments preserve anyway.

A test should recreate the fragment in both modes. In add mode it should pin down that a typed name, a chosen gender and a picked address survive, and that saving still reports "add". In alter mode it should check that the pregnancy note and its visible field survive and that `itemEditSecond` stays unfocusable. It should cover each optional field hidden as well as shown, and `relation` set to each parent. A first opening with a null bundle should still yield the argument values and the user's doctor and hospital defaults.

@@ -6,6 +6,8 @@
  * fills depends on relation, set just before the search screen opens. Each change reassigns the
  * record to the binding so the form redraws. Saving checks four required fields in order and calls
  * presenter.saveRecord; hideLoading then tracks the event, toasts and closes the activity.
+ * The form is kept in the saved state, so a rebuilt screen continues with the user's edits instead
+ * of starting again from the arguments.
  */
 package com.alnelia.health.view.children;
 
@@ -50,6 +52,16 @@
  */
 
 public class ChildBasicAddFragment extends BaseFragment<ChildManagerPresenter, ChildContract.ChildModel> implements ChildContract.ChildView {
+    /**
+     * Keys of the form in the saved state; STATE_RECORD is present only when a form was saved.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_DEFORMITY_VISIBILITY = "state_deformity_visibility";
+    private static final String STATE_BIRTH_STATUS_VISIBILITY = "state_birth_status_visibility";
+    private static final String STATE_PREGNANCY_VISIBILITY = "state_pregnancy_visibility";
+
     private FragmentChildBasicAddBinding binding;
     /**
      * The record behind the form; the save handler replaces it with the binding's copy before
@@ -69,7 +81,8 @@
     });
 
     /**
-     * "add" or "alter", set in initView and sent as the tracking property in hideLoading.
+     * "add" or "alter", set while initView prepares the form, kept in the saved state and sent as
+     * the tracking property in hideLoading.
      */
     private String mode;
 
@@ -229,7 +242,8 @@
 
     /**
      * Tells fillFromRecord whose data the next search result holds: "monther", "fanther" or empty
-     * for the child.
+     * for the child. Kept in the saved state, so a rebuilt form still knows whom the search was
+     * for.
      */
     private String relation = "";
     //母亲
@@ -312,32 +326,18 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         binding.setFragment(this);
-        // The parcelable record decides the mode below: null means add, anything else means alter.
+        // A form kept in the saved state wins over the arguments. Without one the parcelable
+        // record decides the mode: null means add, anything else means alter.
         basic = getArguments().getParcelable("extra_obj");
         childName = getArguments().getString("extra_name");
-        if (basic == null) {
-            mode = "add";
-            basic = new ChildBasic();
-            basic.setArchiveid(getArguments().getString("extra_archive_id"));
-            basic.setFullname(getArguments().getString("extra_name"));
-            basic.setGender(getArguments().getString("extra_type"));
-            basic.setBirthday(getArguments().getString("extra_code"));
-            // New records default the doctor and hospital fields to the logged-in user, and the
-            // institution to the user's duns.
-            basic.setDoctorname(presenter.getLoginUser().getCard_id());
-            basic.setDoctorname_Value(presenter.getLoginUser().getDocname());
-            basic.setHospitalname(presenter.getLoginUser().getDuns());
-            basic.setHospitalname_Value(presenter.getLoginUser().getDunsName());
-            basic.setDuns(presenter.getLoginUser().getDuns());
-            basic.setDuns_Value(presenter.getLoginUser().getDunsName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            restoreForm(savedInstanceState);
+        } else if (basic == null) {
+            startNewRecord();
         } else {
             mode = "alter";
             LogUtils.d(basic);
-            // In alter mode one text view is hidden and itemEditSecond can no longer be focused,
-            // so it cannot be typed into.
-            binding.textViewFifth.setVisibility(View.GONE);
-            binding.itemEditSecond.setFocusable(false);
-            binding.itemEditSecond.setFocusableInTouchMode(false);
+            lockForAlter();
             // The two pregnancy calls drive the same field; the last one decides whether it shows,
             // and either one that takes its hide branch clears matherpregnacy_other.
             applyPregnancyOther(basic.getMatherpregnacy_Value());
@@ -383,6 +383,67 @@
     }
 
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+
+    /**
+     * Begins add mode with a record built from the arguments and the logged-in user.
+     */
+    private void startNewRecord() {
+        mode = "add";
+        basic = new ChildBasic();
+        basic.setArchiveid(getArguments().getString("extra_archive_id"));
+        basic.setFullname(getArguments().getString("extra_name"));
+        basic.setGender(getArguments().getString("extra_type"));
+        basic.setBirthday(getArguments().getString("extra_code"));
+        // New records default the doctor and hospital fields to the logged-in user, and the
+        // institution to the user's duns.
+        basic.setDoctorname(presenter.getLoginUser().getCard_id());
+        basic.setDoctorname_Value(presenter.getLoginUser().getDocname());
+        basic.setHospitalname(presenter.getLoginUser().getDuns());
+        basic.setHospitalname_Value(presenter.getLoginUser().getDunsName());
+        basic.setDuns(presenter.getLoginUser().getDuns());
+        basic.setDuns_Value(presenter.getLoginUser().getDunsName());
+    }
+
+    /**
+     * In alter mode one text view is hidden and itemEditSecond can no longer be focused, so it
+     * cannot be typed into.
+     */
+    private void lockForAlter() {
+        binding.textViewFifth.setVisibility(View.GONE);
+        binding.itemEditSecond.setFocusable(false);
+        binding.itemEditSecond.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the form was never built, and the arguments still describe it.
+        if (binding == null) {
+            return;
+        }
+        outState.putParcelable(STATE_RECORD, binding.getChildBasic());
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_RELATION, relation);
+        outState.putInt(STATE_DEFORMITY_VISIBILITY, binding.itemEditThird.getVisibility());
+        outState.putInt(STATE_BIRTH_STATUS_VISIBILITY, binding.itemEditFourth.getVisibility());
+        outState.putInt(STATE_PREGNANCY_VISIBILITY, binding.itemEditFifth.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The free-text fields get their saved visibility
+     * directly, because the spinner helpers would also clear the text of a field they hide.
+     */
+    private void restoreForm(Bundle state) {
+        basic = state.getParcelable(STATE_RECORD);
+        mode = state.getString(STATE_MODE);
+        relation = state.getString(STATE_RELATION, "");
+        binding.itemEditThird.setVisibility(state.getInt(STATE_DEFORMITY_VISIBILITY));
+        binding.itemEditFourth.setVisibility(state.getInt(STATE_BIRTH_STATUS_VISIBILITY));
+        binding.itemEditFifth.setVisibility(state.getInt(STATE_PREGNANCY_VISIBILITY));
+        if ("alter".equals(mode)) {
+            lockForAlter();
+        }
+    }
 
     @Override
     public void onDestroy() {
